The test helper can build request frames but has no way to read a frame back. Anyone checking a frame captured from the charger, or confirming that a built request is well formed, has to decode the header, length and XOR checksum by hand from the logged hex. I want the helper to take a frame as bytes or as a hex string and hand back its command, communication number, token and body. It should reject anything whose start byte, declared length or checksum does not match the rules used to build frames, so that building and checking cannot drift apart.

Today the class builds a frame in one direction only. The private `wrap(byte, byte, byte[], byte)` method fills in the header. Byte 0 is a start byte chosen by command. Byte 1 is the command, byte 2 the communication number, bytes 4 and 5 the little-endian body length, and byte 7 an XOR checksum. Bytes 8 to 15 hold the token decoded from `Token`, and the body follows the header. Nothing goes the other way. A frame logged with `byteToStringWithSpace` can be looked at, but nothing checks that it is valid or splits it into its fields.

That gap hurts most for the checksum. It is a running XOR that starts from `seq`, covers header bytes 0 to 6, skips byte 7, then covers the token bytes and the body. Checking it by eye is error-prone, and a checker written somewhere else would likely get one of the bounds wrong: including byte 7, or forgetting the token. The start-byte rule has the same risk. Commands -70 and -39 start with -86, and every other command starts with `startCode`. If that rule were copied into a separate parser, the copy could fall out of step with the builder.

So I want a parser that lives next to `wrap` and shares its rules instead of repeating them. I pull the start-byte choice out into a small private method, `startCodeFor`, and have `wrap` call it. The existing comment about -70, -39 and -86 moves with it. I also pull the XOR loop out into a static `xorChecksum(seq, data, from, to)`, which folds a range of a byte array into the running value. `wrap` then makes three calls to it, for header bytes 0 to 6, the token and the body. The guards are the same as today: the token only when `sn` is not null, and the body only when `body` is not null. The value it stores in `msg[7]` is exactly what the three loops produce now. The loop counter `i` is no longer needed in `wrap`, so it goes.

I also name the layout numbers that both sides rely on. `HEADER_LENGTH` is 16 and `TOKEN_OFFSET` is 8. `TOKEN_LENGTH` is 8, because the 16-hex-digit token decodes to eight bytes. `wrap` uses the first two where it now writes the literal 16 for the array size and the body copy offset, and 8 for the token copy offset. The frames it produces are byte-for-byte the same.

The parser takes a byte array and returns a small immutable value type, or null if the frame is bad. Returning null and logging the reason with `BluetoothLog.e` fits how the class already handles bad input: `stringToBytes` returns null for odd-length or non-hex strings and does not throw. The value type is a public static nested class `Frame` with the command byte, communication number, token and body. Its getters return copies of the arrays so that a caller cannot change a parsed frame after the fact.

The checks run in a fixed order. A null frame or one shorter than `HEADER_LENGTH` is rejected first, because every later read indexes into the header. Next, byte 0 must equal `startCodeFor(frame[1])`. The body length is read from bytes 4 and 5, low byte first, both masked with 0xFF so that a high byte of 0x80 or more is not sign-extended. The frame length must then equal the header plus that body length. Finally the checksum is computed with a zero seed over bytes 0 to 6 and then over everything from `TOKEN_OFFSET` to the end, and compared with byte 7. Folding the token and body into one range is the same as the builder's two separate ranges, because the token fills offsets 8 to 15 and the body starts right at 16.

The zero seed needs a word. The private `wrap` accepts any seed, but the only builder entry point, `wrap(int, byte[])`, always passes `(byte) 0` for both the communication number and the seed, and its comment says so. The parser checks against that same zero seed, and I extend that comment so the link between the two is written down. If someone later builds frames with another seed, the parser will reject them, and that is the right outcome: a frame with a different seed is not one this helper knows how to build.

I choose an exact length match over accepting frames longer than the declared body. A notification that carries two frames back to back, or one with trailing padding, gets rejected with a message rather than quietly parsed from its first part. Splitting a stream into frames is a different job and belongs somewhere else. Bytes 3 and 6 are zero in every frame `wrap` builds, but I do not require them to be zero. Nothing in the building code gives them a meaning, and a device reply might use them. For the same reason I do not compare the token with `Token`. It is returned so the caller can look at it.

Two convenience entry points sit on top. One overload takes an expected command as an int, masked to its low byte the same way `wrap(int, byte[])` masks it, and rejects a valid frame whose command differs. That makes a round trip like `parseFrame(readCTStateRequestBody(id), READ_CT_STATE_CMD)` a one-line check. The other, `parseHexFrame`, runs a hex string through `stringToBytes` first, so a line copied from the log can be checked directly. Bad hex becomes a null array, which then fails the length check. I give it its own name rather than making it a third `parseFrame` overload. With two overloads that take a reference type, a literal null argument would be ambiguous at compile time.

A concrete example: `readCTStateRequestBody((byte) 1)`. Its command byte is 0xAA, which is -86 as a byte. That is neither -70 nor -39, so the start byte is `startCode`, 0xFE. The running XOR over the header is 0xFE ^ 0xAA ^ 0x01 = 0x55. The token bytes are folded in as they are stored, and the one-byte body 0x01 brings the value back to 0x54. That matches what the current loops give. The 17-byte frame begins FE AA 00 00 01 00 00 54 and ends with the body byte 01. Today nothing can confirm that. With the parser, the frame passes all four checks and comes back with command 0xAA, communication number 0, the eight token bytes and a body of {0x01}.

Now change only the last byte of that frame to 02. The length still matches, but the recomputed XOR is 0x57 against the stored 0x54, so the parser logs a bad checksum and returns null. If byte 4 is changed to 02 instead, the frame declares an 18-byte total while holding 17, and it is rejected on length before the checksum is ever computed.

A few edge cases follow from the code as written. A frame whose body is empty is exactly 16 bytes, and it parses to a zero-length body, not null. That matches the path where `buildIdentityAuthenticationRequestBody` falls back to `wrap` with `new byte[0]`. A declared length of 0xFFFF is read as 65535, not a negative number, thanks to the masking. The start-byte check reads `frame[1]` only after the length guard, so a short array never throws.

A test should cover a round trip for both builders. It should confirm that the command, communication number and body come back unchanged, with the CT-state body being the single connector byte. It should flip one byte in each region (start, length, token, body, checksum) and expect null each time. It should also check that a valid frame is rejected when paired with the wrong expected command, that an odd-length or non-hex string passed to `parseHexFrame` gives null, and that `wrap` still produces identical bytes for a fixed input. The callers of the builders see no change, since the frames and their logging stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds request frames for two commands. Each builder fills a body with fillBytes and passes it
- * to wrap, which adds a 16-byte header holding a start byte, the command, a little-endian body
- * length, an XOR checksum and the Token bytes, then logs the frame as hex. The
- * identity-authentication body is DES-encrypted through DES3Utils with a fixed key. The static hex
- * and byte helpers do not depend on the instance.
+ * Builds request frames for two commands and parses frames back. Each builder fills a body with
+ * fillBytes and passes it to wrap, which adds a 16-byte header holding a start byte, the command,
+ * a little-endian body length, an XOR checksum and the Token bytes, then logs the frame as hex.
+ * parseFrame reverses that: it checks the start byte, the declared length and the checksum with
+ * the same rules wrap uses, and returns the command, communication number, token and body of a
+ * valid frame, or null. The identity-authentication body is DES-encrypted through DES3Utils with
+ * a fixed key. The static hex and byte helpers do not depend on the instance.
  */
 package com.velmetec.charger.library.utils;
 
@@ -12,6 +14,9 @@
 public class TestUtils {
     static final int READ_CT_STATE_CMD = 0xAA;
     static final int IDENTITY_AUTHENTICATION_CMD = 0xFE;
+    static final int HEADER_LENGTH = 16;
+    static final int TOKEN_OFFSET = 8;
+    static final int TOKEN_LENGTH = 8;
 
     /**
      * Writes the low size bytes of length in little-endian order. For example, 128 with size 2
@@ -36,16 +41,28 @@
 
     private byte startCode = (byte) 0xFE;
 
+    // Command bytes -70 and -39 use -86 as the first byte. All other commands use startCode.
+    // Building and parsing share this rule so a parsed frame is held to the same start byte.
+    private byte startCodeFor(byte commandCode) {
+        if (-70 == commandCode || -39 == commandCode) {
+            return -86;
+        }
+        return this.startCode;
+    }
+
+    // XORs data[from] to data[to - 1] into seq. Used for the header, token and body parts of the
+    // checksum, both when a frame is built and when one is checked.
+    private static byte xorChecksum(byte seq, byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            seq = (byte) (seq ^ data[i]);
+        }
+        return seq;
+    }
+
 
     private byte[] wrap(byte commandCode, byte communicationNumber, byte[] body, byte seq) {
-        byte[] msg = new byte[16 + (body != null ? body.length : 0)];
-        int i;
-        // Command bytes -70 and -39 use -86 as the first byte. All other commands use startCode.
-        if (-70 == commandCode || -39 == commandCode) {
-            msg[0] = -86;
-        } else {
-            msg[0] = this.startCode;
-        }
+        byte[] msg = new byte[HEADER_LENGTH + (body != null ? body.length : 0)];
+        msg[0] = startCodeFor(commandCode);
         msg[1] = commandCode;
         msg[2] = communicationNumber;
         msg[3] = 0;
@@ -61,35 +78,88 @@
         msg[6] = 0;
         // The checksum starts from seq and XORs in header bytes 0 to 6, then the token bytes and
         // the body bytes. It is stored in byte 7, which is left out of its own sum.
-        for (i = 0; i < 7; i++) {
-            seq = (byte) (seq ^ msg[i]);
-        }
+        seq = xorChecksum(seq, msg, 0, 7);
         // The 16-hex-digit Token decodes to eight bytes, which are copied into offsets 8 to 15 and
         // complete the 16-byte header.
         byte[] sn = stringToBytes(Token);
         if (sn != null) {
-            for (i = 0; i < sn.length; i++) {
-                seq = (byte) (seq ^ sn[i]);
-            }
+            seq = xorChecksum(seq, sn, 0, sn.length);
         }
         if (body != null) {
-            for (i = 0; i < body.length; i++) {
-                seq = (byte) (seq ^ body[i]);
-            }
+            seq = xorChecksum(seq, body, 0, body.length);
         }
         msg[7] = seq;
-        System.arraycopy(sn, 0, msg, 8, sn.length);
+        System.arraycopy(sn, 0, msg, TOKEN_OFFSET, sn.length);
         if (body != null) {
-            System.arraycopy(body, 0, msg, 16, body.length);
+            System.arraycopy(body, 0, msg, HEADER_LENGTH, body.length);
         }
         return msg;
     }
 
     private byte[] wrap(int commandCode, byte[] body) {
-        // The communication number and the checksum seed are both zero here.
+        // The communication number and the checksum seed are both zero here. parseFrame checks
+        // frames against the same zero seed.
         byte[] bytes = wrap((byte) (commandCode & 0xFF), (byte) 0, body, (byte) 0);
         BluetoothLog.e(byteToStringWithSpace(bytes));
         return bytes;
+    }
+
+    /**
+     * Parses a frame laid out the way wrap builds it. Returns null, after logging the reason, when
+     * the frame is shorter than the header, starts with the wrong byte for its command, declares a
+     * body length that does not match its size, or fails the checksum with a zero seed.
+     */
+    public Frame parseFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            BluetoothLog.e("parseFrame: shorter than header: " + byteToStringWithSpace(frame));
+            return null;
+        }
+        byte commandCode = frame[1];
+        if (frame[0] != startCodeFor(commandCode)) {
+            BluetoothLog.e("parseFrame: bad start byte: " + byteToStringWithSpace(frame));
+            return null;
+        }
+        // Bytes 4 and 5 hold the body length, low byte first.
+        int bodyLength = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+        if (frame.length != HEADER_LENGTH + bodyLength) {
+            BluetoothLog.e("parseFrame: body length " + bodyLength + " does not match: "
+                    + byteToStringWithSpace(frame));
+            return null;
+        }
+        // Header bytes 0 to 6, then the token and the body, which run on from offset 8 to the
+        // end. Byte 7 is left out of its own sum.
+        byte seq = xorChecksum((byte) 0, frame, 0, 7);
+        seq = xorChecksum(seq, frame, TOKEN_OFFSET, frame.length);
+        if (seq != frame[7]) {
+            BluetoothLog.e("parseFrame: bad checksum: " + byteToStringWithSpace(frame));
+            return null;
+        }
+        byte[] token = new byte[TOKEN_LENGTH];
+        System.arraycopy(frame, TOKEN_OFFSET, token, 0, TOKEN_LENGTH);
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, HEADER_LENGTH, body, 0, bodyLength);
+        return new Frame(commandCode, frame[2], token, body);
+    }
+
+    /**
+     * Parses a frame and also requires its command byte to equal the low byte of commandCode.
+     */
+    public Frame parseFrame(byte[] frame, int commandCode) {
+        Frame parsed = parseFrame(frame);
+        byte expected = (byte) (commandCode & 0xFF);
+        if (parsed != null && parsed.getCommandCode() != expected) {
+            BluetoothLog.e("parseFrame: expected command " + String.format("%02X", expected)
+                    + " but got " + String.format("%02X", parsed.getCommandCode()));
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Decodes a hex string with stringToBytes and parses the result. Bad hex gives null.
+     */
+    public Frame parseHexFrame(String hex) {
+        return parseFrame(stringToBytes(hex));
     }
 
     public static String byteToString(byte[] resource) {
@@ -220,4 +290,38 @@
         // The body is one byte, so the frame is 17 bytes with length bytes 0x01, 0x00.
         return wrap(READ_CT_STATE_CMD, data);
     }
+
+    /**
+     * A frame accepted by parseFrame: the command and communication number from bytes 1 and 2,
+     * the eight token bytes from offsets 8 to 15, and the body that follows the header.
+     */
+    public static final class Frame {
+        private final byte commandCode;
+        private final byte communicationNumber;
+        private final byte[] token;
+        private final byte[] body;
+
+        Frame(byte commandCode, byte communicationNumber, byte[] token, byte[] body) {
+            this.commandCode = commandCode;
+            this.communicationNumber = communicationNumber;
+            this.token = token;
+            this.body = body;
+        }
+
+        public byte getCommandCode() {
+            return commandCode;
+        }
+
+        public byte getCommunicationNumber() {
+            return communicationNumber;
+        }
+
+        public byte[] getToken() {
+            return token.clone();
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+    }
 }
